Once the numeric entry dialog is open, the only way to close it is a confirm that the code accepts. The clear key just sets the value to zero. If a player opens the wrong action, or the range's minimum is more than they want, they cannot back out. In the three-stage route wizard, a wrong plane count cannot be fixed without going through every stage. Pressing clear when the value is already empty should step the wizard back one stage, restoring that stage's prompt and the value entered there. Outside the wizard, it should close the dialog.

Today the clear key, code 5 in handleKey, does only one thing: it sets inputValue to 0L. There is no other way out of the dialog. The `active` flag goes false only after a step-0 confirm has run its action, or when stage 3 hands the question to the message box. The confirm branch returns early when inputValue is below minValue, and a comment there says the dialog stays open so the player can keep typing or clear. A player who opened the dialog by mistake is therefore stuck until they enter an accepted number, and that number has real effects such as buying planes or setting a rate.

The wizard makes this worse. Stage 1 stores the entered value in game.planeCount. It then works out the flight limit and calls setPrompt for the weekly flights stage. Stage 2 stores game.weeklyFlights and prompts for the ticket price. Stages 1 and 2 each overwrite minValue, maxValue and label through setPrompt, and setPrompt zeroes inputValue. Nothing keeps the earlier stage's prompt. Even if a way back existed, there would be nothing to show. Correcting a plane count means finishing all three stages and then answering the message box.

I want the existing clear key to do more, not a new key code. handleKey reads key codes 4, 5 and 6 to 15, and I know only that TycoonGame forwards key codes to this dialog while it is active. I do not know which physical key would deliver some new number, and inventing one risks clashing with the game's mapping. A second clear on an already empty value means nothing today, so it is free to carry the new meaning. A clear on a non-empty value still only empties it, so the first press works exactly as before.

The rule is simple. When clear arrives and inputValue is not zero, the value is zeroed. When it is already zero, the dialog goes back. In stage 2 or 3 that means showing the previous stage again. In stage 1, or in a step-0 single action, it means closing the dialog. Closing resets step to 0, the same state stage 3 leaves behind, so the next opening runs a single action unless a caller sets the step again.

To go back, each stage's prompt has to be kept when the stage is left. I keep four small arrays indexed by step: minimum, maximum, label and the accepted value. Stage 1 and stage 2 record their current minValue, maxValue, label and inputValue just before calling setPrompt for the next stage. At that point step is still 1 or 2, so the index is the stage being left. Stage 3 never needs recording, because nothing comes after it within the dialog.

Restoring a stage reuses setPrompt with the stored minimum, maximum and label. That also recomputes panelWidth, so the panel fits the older label again. setPrompt always zeroes the value, so the stored value is put back into inputValue afterwards, and step drops by one. I bring the old value back rather than leaving it empty because the player's likely aim is to adjust one number, not to retype it. The restored value was accepted by that stage's confirm before, so it passes the minValue check again. A further clear empties it, and one more steps back again.

Under the current lines, take stage 2 showing "请选择每周飞行班次" with the value at 0, reached after entering 3 planes. Pressing clear keeps the value at 0 and nothing else happens. Under the new lines the same press shows stage 1's label and range as the caller first set them, with 3 in the value, and step becomes 1. Confirming 4 instead reruns the stage-1 calculation with game.planeCount at 4. The weekly flight limit is then recomputed from the new count.

A second example is a step-0 dialog such as an aircraft sale with the value 5 typed. Today the first clear gives 0 and every further clear also gives 0, so the only exit is confirming something. With the new lines, the first clear still gives 0. The second sets step to 0, empties the stage record and sets active to false, and no sale or message is made. The caller then probably stops sending keys to the dialog, since TycoonGame checks `active` before forwarding keys and before drawing.

The recorded stages also need clearing. When stage 3 finishes, or the dialog is closed by going back, the stored labels are set to null and the values to 0. Otherwise an old route's prompts could reappear in a later wizard. The back path also requires a non-null label for the previous stage before restoring it. If a caller ever opens the dialog straight into stage 2 or 3 without passing through the earlier stages, there is nothing to restore. Going back then closes the dialog rather than showing an empty prompt.

Going back does not undo what earlier confirms wrote into TycoonGame. game.planeCount and game.weeklyFlights keep their values until the stage is confirmed again, and then they are overwritten. Nothing reads them until stage 3 hands over to the message box. The route itself is made only after that question is answered, so stepping back cannot leave a half-made route.

Closing from step 0 leaves the map menu, screenMode and cash exactly as they were. Those are touched only inside the confirm branches, which do not run on a clear. handleKey still reads the selected map menu child's type on every key, including clear. That requirement is unchanged.

Some comments need updating so they stay true. The file header says key presses build, clear or confirm the number. The step field says only stage 3 resets the step. The confirm comment says the player can keep typing or clear. All three should mention that a clear on an empty value goes back one stage or closes the dialog. drawInput stays as it is. Its panel height is fixed, so adding a hint line risks drawing outside the frame.

A test should pin down several things. A first clear on a non-zero value only zeroes it and keeps step and `active`. A clear on zero in stage 2 restores stage 1's minimum, maximum, label and earlier value, with step 1. A clear on zero in stage 3 restores stage 2's prompt and the entered weekly flights. A clear on zero in stage 1 or step 0 sets `active` to false and step to 0, and does not call any purchase or sale. After finishing or abandoning a wizard, a later dialog opened directly at stage 2 closes on a back press instead of showing the old prompt.

@@ -1,7 +1,9 @@
 /*
  * Numeric entry dialog shared by several game screens. A caller sets the range and label with
  * setPrompt, then key presses go to handleKey, which builds the number digit by digit, clears it,
- * or acts on it when confirmed. With step 0 a confirm runs one action chosen by the type of the
+ * or acts on it when confirmed. A clear on a value that is already empty goes back: it shows the
+ * previous route wizard stage again, or closes the dialog when there is no earlier stage. With
+ * step 0 a confirm runs one action chosen by the type of the
  * selected map menu item and closes the dialog. With steps 1 to 3 each confirm stores a value in
  * TycoonGame (plane count, weekly flights, ticket price) and reprompts, and the last step passes a
  * yes/no question to the message box. drawInput paints the label, the allowed range and the
@@ -32,9 +34,18 @@
     public int panelWidth;
     /**
      * 0 means a single action on confirm; 1 to 3 are the route wizard stages, and stage 3 resets
-     * it to 0.
+     * it to 0. A clear on an empty value in stage 2 or 3 moves back one stage; in stage 1 or
+     * step 0 it closes the dialog and also resets the step to 0.
      */
     public int step;
+    /**
+     * Prompt range, label and accepted value of each wizard stage, indexed by step. A stage is
+     * recorded when it is confirmed, so that going back can show it again with its value.
+     */
+    private int[] stageMin = new int[4];
+    private long[] stageMax = new long[4];
+    private String[] stageLabel = new String[4];
+    private long[] stageValue = new long[4];
     /**
      * Fixed height; panelWidth is recomputed by setPrompt for each prompt.
      */
@@ -68,12 +79,17 @@
                 }
                 break;
 
-            case 5:  // Clear
-                inputValue = 0L;
+            case 5:  // Clear, or go back when the value is already empty
+                if (inputValue != 0L) {
+                    inputValue = 0L;
+                } else {
+                    goBack();
+                }
                 break;
 
             case 4:  // Confirm
-                // The dialog stays open, so the player can keep typing or clear.
+                // The dialog stays open, so the player can keep typing, clear, or press clear
+                // again on the empty value to go back.
                 if (inputValue < minValue) {
                     return;
                 }
@@ -254,6 +270,9 @@
                             maxSlots = 10;
                         }
 
+                        // Keep this stage's prompt and plane count so a back press in stage 2
+                        // can show them again.
+                        rememberStage();
                         // setPrompt resets the value to 0, so the next stage starts empty.
                         setPrompt(1, maxSlots, "请选择每周飞行班次");
                         step++;
@@ -261,6 +280,8 @@
 
                     case 2: // Store weekly flights, ask for the ticket price
                         game.weeklyFlights = (int) inputValue;
+                        // Keep this stage's prompt and flight count for a back press in stage 3.
+                        rememberStage();
                         if (game.selectedRoute == null) {
                             // Calculate reference price based on route data
                             int basePrice = game.readDataValue(
@@ -282,8 +303,10 @@
                         // route and 1 means a change.
                         game.ticketPrice = (int) inputValue;
                         // Resetting the step means the next opening of the dialog runs a single
-                        // action unless a caller sets the step again.
+                        // action unless a caller sets the step again. The recorded stages belong
+                        // to this route only, so they are dropped as well.
                         step = 0;
+                        forgetStages();
                         // actionState 1 together with active makes the message box hold the
                         // pending question; the route itself is made there.
                         game.messageBox.actionState = 1;
@@ -300,6 +323,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the prompt and the accepted value of the current wizard stage before the next
+     * stage replaces them through setPrompt.
+     */
+    private void rememberStage() {
+        stageMin[step] = minValue;
+        stageMax[step] = maxValue;
+        stageLabel[step] = label;
+        stageValue[step] = inputValue;
+    }
+
+    /**
+     * Drops every recorded wizard stage, so a later wizard cannot go back into an old route.
+     */
+    private void forgetStages() {
+        for (int i = 0; i < stageLabel.length; i++) {
+            stageLabel[i] = null;
+            stageValue[i] = 0L;
+        }
+    }
+
+    /**
+     * Called when clear is pressed on an empty value. In wizard stages 2 and 3 it shows the
+     * previous stage again with the value entered there; otherwise it closes the dialog without
+     * running any action.
+     */
+    private void goBack() {
+        if (step >= 2 && step <= 3 && stageLabel[step - 1] != null) {
+            int previous = step - 1;
+            // setPrompt clears the value, so the earlier value is put back afterwards. It was
+            // accepted by that stage's confirm, so it still passes the minimum check.
+            setPrompt(stageMin[previous], stageMax[previous], stageLabel[previous]);
+            inputValue = stageValue[previous];
+            step = previous;
+            return;
+        }
+        // Closing abandons any wizard, so the next opening runs a single action unless a caller
+        // sets the step again, the same as after stage 3.
+        step = 0;
+        forgetStages();
+        this.active = false;
     }
 
     public void drawInput(Graphics g) {
